The internet check counts any network interface the system lists as connected, using a call the platform has deprecated. A Wi-Fi that sits behind a sign-in page, or that the system is not actually routing traffic over, therefore reads as "online", and the app goes ahead with requests that cannot succeed instead of telling the user to check the connection. The check should reflect the network the device really uses and, on current releases, whether the system has confirmed it reaches the internet. Callers should also be able to learn what kind of connection that is and whether it is metered.

Today isConnectedToInternet obtains a ConnectivityManager, asks it for getAllNetworkInfo and walks the array. It returns true for the first entry whose state is NetworkInfo.State.CONNECTED. If no manager can be obtained, if the array is null, or if nothing in it is connected, it returns false. With a null context it tries the service from AxesTrackApplication first and the messages activity second.

The weakness is in what "connected" means there. getAllNetworkInfo lists every network the system knows about, not only the one traffic is routed over, and the platform deprecated it in API 23. A connected entry only means a link is up. It says nothing about whether that link is the default route or whether it reaches the internet at all. The clearest case is a hotel or café Wi-Fi that shows a sign-in page. The Wi-Fi entry is CONNECTED, so the method returns true, even though every HTTP request the app makes will be answered by the portal. MainActivity calls this method with getBaseContext() and shows "Please check your internet!!" only when it returns false, so in that situation the user never sees the hint and the request simply fails further on.

What I want is for the answer to come from the default network. On API 23 and later the right source is getActiveNetwork together with getNetworkCapabilities. The capabilities tell me whether the network offers NET_CAPABILITY_INTERNET and, more usefully, whether the system has validated it (NET_CAPABILITY_VALIDATED). A captive portal is exactly the case where INTERNET is present and VALIDATED is not. On older releases there is no capabilities object, so the sensible fallback is getActiveNetworkInfo and its isConnected(). That is still better than the old loop, because it reflects only the active network.

Once I am looking at the capabilities anyway, the transport falls out for free. The header describes this class as the home of network and service status helpers, so I am adding a classification of the default network: none, Wi-Fi, mobile, or other. I am also adding a metered check, which is the piece a tracking app most plausibly needs before large downloads such as map data or report exports. I keep both on top of one code path, so the three public answers can never disagree. isConnectedToInternet becomes getConnectionType(context) != CONNECTION_NONE, and isOnUnmeteredNetwork returns false whenever getConnectionType says NONE.

One alternative the code itself suggests is to keep the loop and just add a getActiveNetworkInfo check on top. That would still lean on deprecated NetworkInfo on every release and would still report a captive portal as online. Another is to replace the loop with a ping or an HTTP probe. That would block the caller, and MainActivity calls this on the UI path. The system already runs that probe and publishes the result as VALIDATED, so reading the capability costs nothing.

The context fallback must not change. The current order for a null context is service first, messages activity second, and the class header explicitly notes that the orders differ between methods. So the new private getConnectivityManager helper reproduces exactly that order and returns null when neither is available. Both public helpers use it, so the null-context behaviour of isConnectedToInternet stays as it is. I am deliberately not unifying it with GetSharedPreferences, which checks the messages activity first. That would be a separate behaviour change with its own callers.

For the API 23+ branch the order of checks matters. A null Network means there is no default network. A null capabilities object can happen when the network disappears between the two calls, and I treat it as NONE rather than risk a NullPointerException. Then INTERNET and VALIDATED must both be present. For the transport I test TRANSPORT_WIFI before TRANSPORT_CELLULAR. Anything else, such as Ethernet, reports CONNECTION_OTHER, which still counts as connected for isConnectedToInternet. The pre-23 branch maps ConnectivityManager.TYPE_WIFI and TYPE_MOBILE the same way and everything else to OTHER.

For the metered check, isActiveNetworkMetered only exists from API 16, so I guard it with Build.VERSION_CODES.JELLY_BEAN. Below that the best honest answer is to treat Wi-Fi as unmetered and everything else as metered. That needs the Build import, and the capabilities path needs Network and NetworkCapabilities. NetworkInfo stays imported for the pre-23 branch. Since the project already targets the deprecation level of getAllNetworkInfo, its compile SDK is probably 23 or newer, so getActiveNetwork resolves. This still has to be checked against the build configuration.

Take a concrete case first: a phone on API 26 joined to a Wi-Fi with a sign-in page, with mobile data off. Under the present lines the Wi-Fi NetworkInfo is CONNECTED, so isConnectedToInternet returns true. Under the new lines the active network's capabilities lack NET_CAPABILITY_VALIDATED. getConnectionType returns CONNECTION_NONE (0), isConnectedToInternet returns false, and MainActivity shows its message.

Second case: the same phone on a working home Wi-Fi, with mobile data also up in the background. The old loop returns true at whichever connected entry comes first. The new code sees the default network with INTERNET, VALIDATED and TRANSPORT_WIFI. getConnectionType returns CONNECTION_WIFI (1), isConnectedToInternet returns true, and isOnUnmeteredNetwork returns the negation of isActiveNetworkMetered, which is typically true there. In airplane mode both versions return false. The new one gets there through a null active network or a NetworkInfo that is not connected.

There is one edge case I accept knowingly. Right after a network comes up, the system needs a moment to validate it. During that window the new check reports NONE where the old one reported true. For a check that guards a network request, erring towards "not yet" is the better trade. I state this in the javadoc of getConnectionType so nobody is surprised. Networks where validation is disabled by the user also read as NONE. That is rare enough that I would rather not weaken the check for it.

The comments need to follow. The javadoc of isConnectedToInternet currently speaks of "any network known to the ConnectivityManager" and "when the list is null", and neither is true afterwards, so I rewrite it around the default network while keeping the sentence about the null-context order. The file header gets a sentence saying network status is taken from the default network and can be classified by kind and metering. The new constants get their own comment explaining what NONE covers.

Callers keep compiling as before: isConnectedToInternet keeps its name, signature and null-context handling, and nothing else in the class changes. The observable differences for existing callers are the intended one, namely fewer false "online" answers, and the "not yet" answers during validation accepted above.

A test should pin down the cases that define the contract. Using a shadowed ConnectivityManager, it should check that an active Wi-Fi network without VALIDATED gives CONNECTION_NONE and false from isConnectedToInternet. It should also check that validated Wi-Fi gives CONNECTION_WIFI, validated cellular gives CONNECTION_MOBILE, and a null active network gives NONE. isOnUnmeteredNetwork should be false whenever the type is NONE, even if the metered flag says otherwise. And the null-context path should still prefer the service over the messages activity.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for network and service status, toasts, notification preferences, time zone
- * offset, device id, push deregistration and logout. When a caller passes a null Context, most
- * helpers fall back to the service or the messages activity held by AxesTrackApplication, though
+ * offset, device id, push deregistration and logout. Network status is taken from the default
+ * network the system routes traffic over, which can also be classified by kind and by whether it
+ * is metered. When a caller passes a null Context, most helpers fall back to the service or the
+ * messages activity held by AxesTrackApplication, though
  * the order of that fallback differs between methods. Login state and role flags live in the
  * private preferences file "AxesTrackSettings", while sound, vibration and ringtone settings come
  * from the default preferences.
@@ -14,8 +16,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
@@ -28,37 +33,88 @@
 
 public class Utility {
 
-
-    /**
-     * Returns true as soon as any network known to the ConnectivityManager reports CONNECTED. It
-     * returns false when no manager can be obtained, when the list is null or when no network is
-     * connected. With a null context the service is tried before the messages activity.
+    /**
+     * Kinds of connection returned by getConnectionType. CONNECTION_NONE means the default
+     * network is missing, not connected or, on API 23 and later, not validated as reaching the
+     * internet. Ethernet and any other transport besides Wi-Fi and cellular report
+     * CONNECTION_OTHER.
+     */
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_WIFI = 1;
+    public static final int CONNECTION_MOBILE = 2;
+    public static final int CONNECTION_OTHER = 3;
+
+
+    /**
+     * Returns true when the default network is connected and, on API 23 and later, validated by
+     * the system as able to reach the internet. It returns false when no manager can be obtained
+     * or when there is no such network. With a null context the service is tried before the
+     * messages activity.
      */
     public static boolean isConnectedToInternet(Context context) {
-        NetworkInfo[] netInfo = null;
-        ConnectivityManager cm = null;
-
-        if (context != null)
-            cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        else {
-
-            if (AxesTrackApplication.get_service() != null) {
-                cm = (ConnectivityManager) AxesTrackApplication.get_service().getSystemService(Context.CONNECTIVITY_SERVICE);
-            } else if (AxesTrackApplication.getMessagesActivity() != null)
-                cm = (ConnectivityManager) AxesTrackApplication.getMessagesActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        }
-
-
-        if (cm != null) {
-            netInfo = cm.getAllNetworkInfo();
-            if (netInfo != null) {
-                for (int i = 0; i < netInfo.length; i++) {
-                    if (netInfo[i].getState() == NetworkInfo.State.CONNECTED)
-                        return true;
-                }
-            }
-        }
-        return false;
+        return getConnectionType(context) != CONNECTION_NONE;
+    }
+
+    /**
+     * Classifies the default network as one of the CONNECTION_ constants. On API 23 and later the
+     * network's capabilities decide: it must offer internet and be validated, so a captive portal
+     * or a network the system is still checking reads as CONNECTION_NONE. Older releases fall
+     * back to the active NetworkInfo and its reported type.
+     */
+    public static int getConnectionType(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null)
+            return CONNECTION_NONE;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null)
+                return CONNECTION_NONE;
+
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+                return CONNECTION_NONE;
+
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                return CONNECTION_WIFI;
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                return CONNECTION_MOBILE;
+            return CONNECTION_OTHER;
+        }
+
+        NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+        if (activeInfo == null || !activeInfo.isConnected())
+            return CONNECTION_NONE;
+
+        switch (activeInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_MOBILE;
+            default:
+                return CONNECTION_OTHER;
+        }
+    }
+
+    /**
+     * True when the default network is usable and the system does not treat it as metered, so
+     * larger transfers can go ahead without spending mobile data. Anything getConnectionType
+     * reports as CONNECTION_NONE gives false. Before API 16 only Wi-Fi counts as unmetered.
+     */
+    public static boolean isOnUnmeteredNetwork(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null)
+            return false;
+
+        int type = getConnectionType(context);
+        if (type == CONNECTION_NONE)
+            return false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            return !cm.isActiveNetworkMetered();
+        return type == CONNECTION_WIFI;
     }
 
 
@@ -231,5 +287,19 @@
         return sharedPreferences.getBoolean(type, false);
     }
 
+    /**
+     * Obtains the ConnectivityManager for the network helpers. With a null context the service
+     * is tried before the messages activity, and null is returned when neither is available.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context != null)
+            return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (AxesTrackApplication.get_service() != null)
+            return (ConnectivityManager) AxesTrackApplication.get_service().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (AxesTrackApplication.getMessagesActivity() != null)
+            return (ConnectivityManager) AxesTrackApplication.getMessagesActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return null;
+    }
+
 
 }
